The ranking row decides whether a player is in the top three only by checking that the rank is below 4. A rank of 0 or a negative rank therefore gets a missing rank icon plus the bold, larger name meant for ranks 1 to 3. Such rows should look like any lower rank.

Today the row computes `imageNo` as the rank itself when `getTotalRank()` is below 4, and as 4 otherwise. It picks the bold typeface and size 14 with the same `< 4` test. Nothing sets a lower bound. A rank of 0 builds the name "view_ecop0012_icn_000". A rank of -1 builds "view_ecop0012_icn_00-1". Only the suffixes 1 to 4 are meant to exist, so the lookup probably returns 0 and `setImageResource(0)` leaves the row with no icon. Both ranks also pass the `< 4` test for emphasis, so an unplaced entry gets a bold, size-14 name as if it had won a medal. This contradicts the rule that ranks 1 to 3 get their own icons and every other rank shares the fourth.

I want the question "is this a top-three rank" decided once and used for the icon, the typeface and the text size. With three separate conditions they can drift apart again. A small private `isTopRank` check, `rank >= 1 && rank <= 3`, states the intended range exactly. The row computes it once per bind and feeds it to all three choices. I could clamp the rank into 1..4 for the icon alone, but the emphasis would still be wrong for 0, so one shared predicate is the better fix.

Examples: with rank 0 today, the icon name is "view_ecop0012_icn_000" and the name is bold at 14. With the fix, the icon is "view_ecop0012_icn_004" and the name uses the default face at 13. With rank 2, both before and after, the icon is "view_ecop0012_icn_002" and the name is bold at 14. With rank 9, both give "view_ecop0012_icn_004" and the default face at 13.

The rank number shown in `rankText` stays exactly as the server sends it. I am only changing which icon and emphasis apply. The comment beside the icon lookup has to be reworded, because it describes the cap as "ranks above 3" and would no longer cover rank 0. A test should bind rows with ranks 0, -1, 1, 3, 4 and 9. It should check that only 1 to 3 get their own icon and the bold size-14 name, and that everything else gets icon 4 and the default size-13 name.

@@ -78,18 +78,20 @@
             holder.rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
         }
         // ランキングの画像の変更
-        int imageNo = data.getTotalRank() < 4 ? data.getTotalRank() : 4;
-        // Ranks above 3 are capped at 4. For example, rank 2 uses "view_ecop0012_icn_002" and rank
-        // 9 uses "view_ecop0012_icn_004"; if no drawable has that name, the id is 0.
+        boolean isTopRank = this.isTopRank(data.getTotalRank());
+        int imageNo = isTopRank ? data.getTotalRank() : 4;
+        // Ranks 1 to 3 use their own icon and every other rank uses the fourth. For example, rank 2
+        // uses "view_ecop0012_icn_002", while rank 9 and rank 0 both use "view_ecop0012_icn_004";
+        // if no drawable has that name, the id is 0.
         int resId = this.getDrawableResId(RANK_IMAGE_NAME_PREFIX + imageNo);
         holder.rankImage.setImageResource(resId);
         // ランキングの数字を変更
         holder.rankText.setText(String.valueOf(data.getTotalRank()));
         // 上位3名を強調表示
-        Typeface typeface = data.getTotalRank() < 4 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        Typeface typeface = isTopRank ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         // The top three ranks get a bold name at size 14, and the rest get the default face at 13;
         // both values are set on every call because rows are recycled.
-        float textSize = data.getTotalRank() < 4 ? 14 : 13;
+        float textSize = isTopRank ? 14 : 13;
         holder.playerName.setTypeface(typeface);
         holder.playerName.setTextSize(textSize);
         // 各テキストを設定
@@ -113,6 +115,14 @@
                 "drawable", this.getContext().getPackageName()
         );
     }
+
+    /**
+     * Tells whether a rank is one of the top three, 1 to 3. A rank of 0 or below is not a place
+     * on the board and is shown like any lower rank.
+     */
+    private boolean isTopRank(final int rank) {
+        return rank >= 1 && rank <= 3;
+    }
     /**
      * 保持画像情報(何回も同じview探す行為を省略したい)
      */
